A GIF ad stays on screen until the game itself calls dismissAd. Games that only want a short banner, for example between levels, have to run their own timer and remember to cancel it when they hide the ad early or the activity is destroyed. If they get this wrong, a stale timer can hide an ad shown later. The controller should accept an optional display time when an ad is requested and remove the ad on its own once that time has passed. Existing calls without a time must behave exactly as they do today.

Today showGifAd takes only an AdParams. After the state check on the UI thread it stores the parameters, builds a new AdGifView and calls loadAdInfo, which sets adGifState to 2. When the reply arrives, showGifView adds the view to contentView, sets the state to 3 and posts CJM_SHOWGIF_SUCCESS. From then on the only way out of state 3 is dismissAd, which removes gifView and resets the state to 1, or onDestroy, which resets everything. Nothing in the controller ever ends a display by itself, so a caller who wants a timed ad has to build the timing outside.

Doing it outside is awkward. The caller cannot know exactly when the ad appears, because loading takes an unknown time and the success callback comes through MainThreadCallbacks. It also cannot easily tell whether a timer it started belongs to the ad on screen now or to an earlier one that was dismissed and replaced. The controller has this information: it knows the moment the view is added and which AdGifView instance is shown. So the timer belongs here.

I plan to add an overload, showGifAd(AdParams, long displayMillis). The existing one-argument showGifAd becomes a thin call to the new one with 0, so every current caller compiles and behaves as before. A value of 0 or less means no automatic removal. The activity null check and the error log stay in the two-argument method, so the one-argument path still logs "请先调用初始化接口" and returns when init has not run.

The display time is stored in a new field, autoDismissMillis, at the same point where adParams is stored. That is after the state check, so a request ignored because an ad is loading or showing does not change the time of the ad already in progress. This matches what the existing comment says about adParams, and I extend that comment to cover the time.

The timer starts in showGifView right after the view is added and the state becomes 3, not when the request is made. The time then counts only display time, and loading time is not subtracted from it. A new private method, scheduleAutoDismiss, first cancels any pending removal. If autoDismissMillis is positive, it posts a runnable that removes the view after that many milliseconds.

For posting I use a Handler on Looper.getMainLooper() rather than contentView.postDelayed. contentView is static and init replaces it. If I posted on one layout and later tried to cancel through another, removeCallbacks would not find the runnable. A Handler owned by the controller does not depend on which layout is current. It needs two new imports, android.os.Handler and android.os.Looper, both part of the platform.

The runnable captures the AdGifView that was shown when it was scheduled. When it fires, it removes that view only if it is still the current gifView, the state is still 3 and contentView is not null. Otherwise it logs and does nothing. In normal use this check should never block a removal, because dismissAd and onDestroy both cancel the pending runnable, and a new showGifAd is accepted only in state 1, which one of those, a load failure or a late reply that was reported as a failure has already set. The check still protects against a runnable already dequeued when a cancel comes from another thread. In that case it would otherwise remove an ad it was not scheduled for.

The removal sets the state to 1 and keeps the gifView reference, the same as dismissAd. GiveAdRequest and the tests read AdGifController.gifView, and tests wait for gifView.getParent() to become null after a dismiss. That same wait works after an automatic removal.

dismissAd calls a new cancelAutoDismiss at the start of its UI runnable, before its own null check. A pending removal is then dropped even when there is nothing left to remove. onDestroy calls it too before clearing the views, because otherwise a handler message could outlive the activity. The runnable would then find gifView null and do nothing, but it would still hold the old view until it fired. removeCallbacks is safe from any thread, so onDestroy does not need to switch to the UI thread for this.

Take the values in practice. showGifAd(params) and showGifAd(params, 0) behave as today: the ad is shown, the state stays 3, and only dismissAd or onDestroy ends it. With showGifAd(params, 5000) and an ad shown successfully, the view is removed 5000 ms after it was added and the state goes back to 1. A call to showGifAd made after that loads a new ad, where before it would have been ignored with "gif广告正在下载或正在显示". With showGifAd(params, -1) nothing is scheduled, the same as 0.

Suppose a caller shows with 5000, calls dismissAd after 2000 and then shows again with 0. The first timer is cancelled by dismissAd, and the second ad stays until it is dismissed by hand. Even without that cancellation, the old timer would not have removed the second ad, because gifView would no longer be the view it captured and showing again cancels any pending removal. That is exactly the mistake this feature exists to prevent.

No callback is posted for the automatic removal. The callback enum is defined elsewhere and has no value for a dismissal, and dismissAd posts nothing either, so the two ways of hiding stay consistent. Callers that need to know can use the same state they already rely on after dismissAd. If the load fails or a late reply is dropped in showGifView, no timer is ever started, because scheduling happens only on the success path. The stored time is simply replaced by the next accepted request.

I also update the comment in showGifView that says state 3 lasts until dismissAd or onDestroy resets it, since the display time can now end it too. The same goes for the onDestroy comment, which now mentions cancelling the pending removal. The class-level description still holds, because dismissAd and onDestroy still do what it says.

A test should pin down several things. Under Robolectric, showing with a positive time and advancing the main looper past it detaches gifView and lets a further showGifAd load again. Advancing by less than the time leaves the ad attached. Calling dismissAd before the time, then showing again without a time, keeps the second ad attached after the original time has passed. Calling onDestroy before the time leaves no pending message that changes state when it fires. The one-argument showGifAd should be checked to behave exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,19 @@
     private AdParams adParams;
     private AdCJMResultCallback callback;
     private ResultHandler resultHandler;
+    /**
+     * Display time in milliseconds taken from the last accepted showGifAd call; 0 or less keeps
+     * the ad until dismissAd or onDestroy.
+     */
+    private long autoDismissMillis;
+    /**
+     * Posts the automatic removal on the main thread, independent of which contentView is current.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The removal waiting on autoDismissHandler, or null when none is pending.
+     */
+    private Runnable autoDismissRunnable;
 
 
     /**
@@ -88,10 +103,12 @@
                 DebugLog.getInstance().debug("显示gif成功");
                 gifView.setTvGameName(adEntity);
                 contentView.addView(gifView);
-                // State 3 makes later showGifAd calls return without loading until dismissAd or
-                // onDestroy resets it to 1.
+                // State 3 makes later showGifAd calls return without loading until dismissAd,
+                // onDestroy or the end of the display time resets it to 1.
                 adGifState = 3;
                 MainThreadCallbacks.getInstance().postCallback(callback, AdCJMResultCallback.CJMCallbackEnum.CJM_SHOWGIF_SUCCESS, "gif广告显示成功");
+                // The display time counts from now, after loading, not from the request.
+                scheduleAutoDismiss();
 
 
                 /* 点击事件 */
@@ -192,8 +209,10 @@
 
 
     public void onDestroy(Activity activity) {
-        // Resets to idle and drops the views and activity, whatever activity is passed; afterwards
-        // showGifAd and dismissAd only log until init runs again.
+        // Cancels a pending automatic removal, resets to idle and drops the views and activity,
+        // whatever activity is passed; afterwards showGifAd and dismissAd only log until init runs
+        // again.
+        cancelAutoDismiss();
         adGifState = 1;
         contentView = null;
         gifView = null;
@@ -213,6 +232,13 @@
      * 展示gif广告
      */
     public void showGifAd(final AdParams adParams) {
+        showGifAd(adParams, 0);
+    }
+
+    /**
+     * 展示gif广告，显示displayMillis毫秒后自动隐藏；displayMillis不大于0时一直显示到调用dismissAd
+     */
+    public void showGifAd(final AdParams adParams, final long displayMillis) {
         if (activity == null) {
             DebugLog.getInstance().error("请先调用初始化接口");
             return;
@@ -230,8 +256,9 @@
                 }
 
                 // Stored after the state check, so an ignored request keeps the shown ad's
-                // parameters for clicks.
+                // parameters for clicks and its display time.
                 AdGifController.this.adParams = adParams;   //保留参数，用于点击事件使用
+                AdGifController.this.autoDismissMillis = displayMillis;
                 gifView = new AdGifView(activity, adParams);
                 loadAdInfo();
             }
@@ -250,6 +277,9 @@
             @Override
             public void run() {
                 DebugLog.getInstance().debug("隐藏gif；" + "ADGIF_STATE = " + adGifState);
+                // A pending automatic removal is cancelled first, so it cannot later hide an ad
+                // shown again after this call.
+                cancelAutoDismiss();
                 // Before any showGifAd, or after onDestroy, there is nothing to remove and the
                 // state is left as it is.
                 if (gifView == null || contentView == null)
@@ -261,6 +291,42 @@
                 adGifState = 1;
             }
         });
+    }
+
+    /**
+     * 显示时间到后自动隐藏gif广告
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0)
+            return;
+        // The timer is bound to the view shown now; if that view is no longer the current one or
+        // no longer showing when it fires, nothing is removed.
+        final AdGifView shownView = gifView;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                if (gifView != shownView || adGifState != 3 || contentView == null) {
+                    DebugLog.getInstance().debug("gif广告自动隐藏取消；" + "ADGIF_STATE = " + adGifState);
+                    return;
+                }
+                DebugLog.getInstance().debug("gif广告显示时间到，自动隐藏");
+                contentView.removeView(shownView);
+                adGifState = 1;
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * 取消未执行的自动隐藏
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable == null)
+            return;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRunnable = null;
     }
 
     /**
